In the recycle bin, the search bar only runs a search when the search icon next to it is tapped. A user who types a name and presses the search or Enter key on the keyboard gets no result, and the list stays unfiltered. The soft keyboard also stays open over the list after a search, hiding part of the results. Pressing the keyboard's search key should run the same search as the icon, and submitting a search by either route should close the keyboard so the filtered list can be seen.

Today the search key is taken from the text field in exactly one place. In the imgSearch branch of onClickCallback, searchKeyText is set from etBinSearch and getData() is called. Nothing listens to the field itself. Whatever action key the keyboard shows for etBinSearch either does nothing useful or only closes the keyboard, and searchKeyText stays at its old value. The field's own comment says the key is set only when the icon is pressed. The keyboard is never hidden after a search either.

Take an example. The user opens the search bar, types "IMG" and presses the keyboard's search key. With the present lines searchKeyText is still "", getData is not called, and the list still shows every file. With the new lines that keypress sets searchKeyText to "IMG", hides the keyboard and calls getData. getData clears listShow and starts RecycleBinLoader, which keeps only files whose name contains the key. Tapping the icon after typing "IMG" gives that same result in both versions, except that the keyboard now closes too.

I want both triggers to share one routine rather than copy the three steps into the listener. I'll add a private submitSearch that reads etBinSearch into searchKeyText, hides the soft keyboard through KeyboardUtils.hideSoftInput(this), and calls getData(). The imgSearch case then calls it. KeyboardUtils comes from the same utilcode library that already supplies FileUtils and PathUtils, so the only new dependencies are imports. I could hide the keyboard by hand through the input method service, but that would add more code for the same result.

In initView I'll set the field's IME option to search and mark it single line, because keyboards only show the action key on single-line fields. The search field is probably single line in the layout already, which still has to be checked, so setting it in code does no harm. I'll then attach an editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware Enter key event, so a physical keyboard works as well. For the Enter key I'll act only on ACTION_DOWN, or one keypress would run two loads. The event can be null for a soft-keyboard action, so I'll check it before reading the key code. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

Empty input needs no special case. Submitting an empty field sets searchKeyText to "", the same as the icon does today. Since every name contains the empty string, the loader shows the whole bin. I won't trim the text, because the icon does not trim it either and both routes should give the same result.

Selection mode does not conflict with this. Entering edit mode through the clItem branch sets llBinSearch to GONE, so the search field cannot be submitted while items are selected. imgCancel still resets searchKeyText to "", runs cancelEdit and reloads. That path is unchanged, so closing the search bar still brings back the full list.

The comment on searchKeyText currently says it is set only when the icon is pressed. I'll reword it to say it is set when a search is submitted, from the icon or the keyboard's search key, but still not while the user types. The loader reads searchKeyText through getSearchKeyText, and that accessor stays as it is, so RecycleBinLoader gets the key in the same way.

A test should type a partial name and fire IME_ACTION_SEARCH on etBinSearch. It should then check that only matching files are listed and the keyboard is hidden. A hardware Enter should load once, not twice. Tapping the icon should still filter exactly as before.

@@ -10,12 +10,16 @@
  */
 package app.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -70,8 +74,9 @@
     private List<String> listPath=new ArrayList<>();
 
     /**
-     * Set only when the search icon is pressed, not while the user types, and reset to empty on
-     * cancel; the loader can read it through getSearchKeyText.
+     * Set only when a search is submitted, from the search icon or the keyboard's search key, not
+     * while the user types, and reset to empty on cancel; the loader can read it through
+     * getSearchKeyText.
      */
     private String searchKeyText="";
 
@@ -97,6 +102,21 @@
         findViewById(R.id.clContentSel).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.imgSearchClear).setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) submits the same query as the search icon.
+        mDataBinding.etBinSearch.setSingleLine(true);
+        mDataBinding.etBinSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etBinSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.rvBinList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         albumAdapter=new AlbumAdapter();
         mDataBinding.rvBinList.setAdapter(albumAdapter);
@@ -203,8 +223,7 @@
                 mDataBinding.etBinSearch.setText("");
                 break;
             case R.id.imgSearch:
-                searchKeyText=mDataBinding.etBinSearch.getText().toString();
-                getData();
+                submitSearch();
                 break;
             case R.id.ivRestore:
                 restoreSelected();
@@ -330,6 +349,16 @@
                 .request();
     }
 
+    /**
+     * Takes the text in the search field as the key, hides the soft keyboard and reloads; used by
+     * the search icon and by the keyboard's search action.
+     */
+    private void submitSearch(){
+        searchKeyText=mDataBinding.etBinSearch.getText().toString();
+        KeyboardUtils.hideSoftInput(this);
+        getData();
+    }
+
     private void getData() {
         // listShow is emptied right away, before RecycleBinLoader runs, so it stays empty until
         // the loader refills it through getListShow.
